The about screen always says "Version 3.6.0 (25806)", whatever build is installed. After any version bump that misses this text, users and support read a wrong version. The screen should show the version name and build number of the app that is actually installed, in the same wording and layout. If the package declares no version name, show just the build number in its parentheses after "Version".

The label set in onViewCreated is assembled entirely from literals: the text "Version 3.6.0 (" and the integer 25806. Nothing ties either value to the package that is running, so the label is right only for as long as somebody remembers to change it together with the build's own version. The about screen is where people look when they need to say which build they have, and a stale answer there is worse than none because it looks credible.

Changing the two literals would only reset the clock. The installed package already carries both values, and the platform hands them out through PackageManager, so I read them from there. A generated build constant would be another source, but I would have to check that this module has one and that it carries the app's version and not a library's. The package query needs only a Context, which the text view itself provides. I put the lookup in a small private static helper, because the checked exception and the API level branch would otherwise clutter onViewCreated.

Take an installed package with version name 3.7.0 and build number 25900. The present line still gives "Version 3.6.0 (25806)"; the new one gives "Version 3.7.0 (25900)". For a package declaring 3.6.0 and 25806, both give "Version 3.6.0 (25806)", so the wording, spacing and parentheses do not move. A variant whose version name has a suffix, say 3.7.0-debug, will now show that suffix, which I consider correct. What the current manifest declares still has to be checked against the literals, since any mismatch becomes visible at once.

There are three edge cases. The version name can be null when the manifest declares none, and plain concatenation would then print the word null; the helper returns "Version (25900)" for that package instead. The build number is a long from API 28 on, through getLongVersionCode, while older devices only have the versionCode field, so the helper branches on SDK_INT and holds the result in a long. Finally, getPackageInfo declares NameNotFoundException. An app asking for its own package name should always find it, so I rethrow that as an IllegalStateException with the cause attached; falling back to a hard-coded version would bring the same wrong label back. The class comment also speaks of a fixed version label, so it has to change too.

A test should install a package info with values other than 3.6.0 and 25806 and compare the whole label, so that a literal cannot pass by accident. A second case should use a null version name and expect only the build number. It is also worth running the first case on an API level below 28 and on one at or above it, as the number comes from a different member in each.

@@ -2,10 +2,14 @@
  * Shows the about screen. The constructor sets the layout and title resource, a view binding built
  * by ABOUT_BINDING, and a lazily resolved view model. That view model's store, extras and factory
  * all come from the same owner lazy. onViewCreated fetches the binding, forces the view model to
- * resolve, then writes a fixed version label into the single text view.
+ * resolve, then writes the version label of the installed package into the single text view.
  */
 package config.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,28 @@
         // The result is discarded; the call only makes sure the view model instance exists.
         viewModel$delegate.getValue();
         // The label is "Version" followed by the version name and the build number in parentheses.
-        versionText.setText("Version 3.6.0 (" + String.valueOf(Integer.valueOf(25806)) + ")");
+        versionText.setText(buildVersionLabel(versionText.getContext()));
+    }
+
+    /**
+     * Builds the label from the version name and build number of the installed package.
+     */
+    private static String buildVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app is expected to find its own package.
+            throw new IllegalStateException("Own package not found", e);
+        }
+        // The long build number exists only from API 28 on.
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        if (packageInfo.versionName == null) {
+            // The manifest declares no version name, so only the build number is shown.
+            return "Version (" + buildNumber + ")";
+        }
+        return "Version " + packageInfo.versionName + " (" + buildNumber + ")";
     }
 }
